The shutter button only reacts to a press and a release. When the system cancels the gesture, for example because a parent view takes over the touch stream or the window loses focus, nothing happens. A delayed recording start that is still pending goes ahead, and a recording that has already begun keeps running with no release left to stop it. A cancelled touch should never take a photo. It should drop a pending start and stop a running recording the same way a release does, including the same event logging.

Right now `onTouch` handles two actions. On `ACTION_DOWN` it starts a `DelayedRecordStartTask` thread when `isApi18Plus` is set. On `ACTION_UP` it picks one of three branches. If `isLoadingFilter` is set, it stops the recording with message 26214, removes `resetRunnable` and logs `"record_video"`. If no recording is running, it goes down the photo path, which depends on `thumbnailIndex` and `isRotated`. Otherwise it stops the recording the same way as the first branch but logs nothing. Every other action, `ACTION_CANCEL` included, falls into `default` and is ignored.

That gap is the cause of the problem. The delayed task sets `activity.isTakingPhoto = true` itself. It later checks `isTakingPhoto && !isCapturingFrame` before sending 25957, creating the output file and calling `toggleRecording()`. The only thing that stops it is a release clearing `isTakingPhoto`. If the gesture ends in `ACTION_CANCEL`, the flag stays true, the start probably goes ahead, and the recording has no natural end. A cancel that arrives after recording has begun is just as bad, because message 26214 is never sent.

I want the cancel to act as a release that is not allowed to take a photo. If `isLoadingFilter` is set, it stops the recording and logs, as the first release branch does. If `isVideoRecording` is set, it stops without logging, as the last release branch does. In every other case it only clears `isTakingPhoto`, which cancels a pending delayed start. It must not enter the middle branch. That branch disables `captureProgressView`, sets `isStarted` or switches the flash to torch, and starts `toolbarRunnable`. None of that is acceptable for a gesture the user did not finish. This is why I am not simply letting `ACTION_CANCEL` fall through into the `ACTION_UP` case, even though that looks tempting.

With the cancel case, the stop sequence now appears four times. I am moving it into one private helper that takes a flag for the `"record_video"` log. The helper keeps the current order: clear `isTakingPhoto`, send 26214, remove `resetRunnable` from `captureProgressView`, then log if asked. Both release branches call it with the same flag values they have today, true for the `isLoadingFilter` branch and false for the plain recording branch. Their log lines stay in place, so a release behaves exactly as before. The comment about `removeCallbacks` moves into the helper, and I am widening the class header comment so it no longer says that only a release clears `isTakingPhoto`.

There is nothing to change in how the action is read. `ACTION_CANCEL` carries no pointer index bits, so comparing it against `event.getAction()` matches just as `ACTION_UP` does. I still return false, so the view keeps its own pressed-state handling. The view's own cancel handling is what resets that state. No caller needs to change: `TemplateStarPicVideoActivity` still builds the listener with `new RecordTouchListener(this)`, and `DelayedRecordStartTask` still reads `owner.activity`.

One edge case stays as it is today. The delayed task probably sets `isTakingPhoto` to true when its thread starts running. A cancel or release that lands before that line runs would have its clear overwritten. That race already affects a fast release, and closing it needs a change in the task, not here. A cancel with nothing pending and no recording only clears a flag that is already false, so it is harmless.

Take this example. The user presses and, before the hold elapses, a scrolling parent intercepts the touch and `isApi18Plus` is true. Today the task sets `isTakingPhoto` to true, the cancel is ignored, the check passes and recording starts with no end. Under the new lines the cancel sets `isTakingPhoto` to false, so the task's `isTakingPhoto && !isCapturingFrame` check fails and nothing starts. In a second case the cancel arrives with `isVideoRecording` true and `isLoadingFilter` false. Today nothing happens. Under the new lines message 26214 is sent, `resetRunnable` is removed and no event is logged, which matches what a release would do in that state.

A test should send DOWN then CANCEL and assert that `isTakingPhoto` ends false and that 26214 is not sent when no recording is running. It should send CANCEL with `isLoadingFilter` set and assert that 26214 is sent once and `"record_video"` is logged once. It should send CANCEL with only `isVideoRecording` set and assert 26214 with no log. It should also assert that a cancel never disables `captureProgressView` or changes the flash mode. Existing release cases should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the shutter button by touch. A press starts a background task that begins video recording
- * after a hold. A release decides between stopping a recording and taking a photo. The choice
- * reads activity flags shared with DelayedRecordStartTask, chiefly isTakingPhoto, which every
- * release clears so a pending delayed start is cancelled.
+ * after a hold. A release decides between stopping a recording and taking a photo. A cancelled
+ * gesture never takes a photo; it only stops a running recording or drops a pending start. The
+ * choice reads activity flags shared with DelayedRecordStartTask, chiefly isTakingPhoto, which
+ * every release and every cancel clears so a pending delayed start is cancelled.
  */
 package video.best.libstickercamera.activity;
 
@@ -35,11 +36,7 @@
                 // the only branch that logs the event.
                 if (activity.isLoadingFilter) {
                     Log.i("lucav", "已经进入视频的录制，且已经录制过1S以上了");
-                    activity.isTakingPhoto = false;
-                    activity.mHandler.sendEmptyMessage(26214);
-                    // Removing resetRunnable drops it only if it has not run yet.
-                    activity.captureProgressView.removeCallbacks(activity.resetRunnable);
-                    activity.logEvent("record_video");
+                    stopRecording(true);
 
                 } else if (!activity.isVideoRecording) {
                     Log.i("lucav", "没有进入视频录制");
@@ -59,9 +56,20 @@
                     // A recording that did not reach the first branch is stopped the same way, but
                     // no event is logged.
                     Log.i("lucav", "已经进入视频的录制，但录制时间没到1S以上");
+                    stopRecording(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent view takes over the touch stream,
+                // never takes a photo. It stops a recording as a release would, with the same
+                // logging, and otherwise only clears isTakingPhoto to drop a pending delayed start.
+                Log.i("lucav", "触摸被取消");
+                if (activity.isLoadingFilter) {
+                    stopRecording(true);
+                } else if (activity.isVideoRecording) {
+                    stopRecording(false);
+                } else {
                     activity.isTakingPhoto = false;
-                    activity.mHandler.sendEmptyMessage(26214);
-                    activity.captureProgressView.removeCallbacks(activity.resetRunnable);
                 }
                 break;
             default:
@@ -70,4 +78,18 @@
         // Returning false leaves the event to the view's own handling, such as its pressed state.
         return false;
     }
+
+    /**
+     * Stops a recording with message 26214. Clearing isTakingPhoto first also cancels a delayed
+     * start that is still pending. The record_video event is logged only when asked for.
+     */
+    private void stopRecording(boolean logRecordEvent) {
+        activity.isTakingPhoto = false;
+        activity.mHandler.sendEmptyMessage(26214);
+        // Removing resetRunnable drops it only if it has not run yet.
+        activity.captureProgressView.removeCallbacks(activity.resetRunnable);
+        if (logRecordEvent) {
+            activity.logEvent("record_video");
+        }
+    }
 }
